Let a bitmap effect uncover its picture in place. Today the bitmap is always drawn from the clip's own corner. When the animated corner moves while the clip grows, the picture slides with it, and the viewer sees its top-left part first, travelling towards its final spot. For markers and labels that should seem to open where they stand, that looks wrong. A caller should be able to choose, per effect, that the bitmap stays at its resting position, centred on the origin, while only the clip changes. Effects that do not ask for this must draw exactly as they do now.

The drawing code uses one pair of values, left and top, for two jobs. They give the corner of the clip rectangle, and they are also the translation that the matrix applies to the scaled bitmap. That is harmless while the corner stands still: a clip that gets wider or taller uncovers more of a stationary picture. Once the X or Y entry in the map changes from frame to frame, the bitmap travels with the clip, because nothing separates the two positions.

Numbers make this concrete. Take scale 2, a bitmap 100 px wide and origin.x 300, so the picture covers 200 canvas pixels and its centred left edge is 300 - 2*100/2 = 200. Suppose a frame carries X 250 and WIDTH 100. The clip runs from 250 to 350, and the bitmap is translated to 250 as well, so the clip shows bitmap columns 0 to 50. When X later reaches 200 with WIDTH 200, the whole bitmap shows, but its left edge has slid 50 pixels to get there. The middle of the picture never sits still at the origin during the growth.

With the bitmap pinned, the same frame keeps the clip at 250 to 350 but translates the bitmap to 200. The clip then shows columns 25 to 75, which is the middle half, already where it will finally be. At X 200 and WIDTH 200 both modes put the bitmap at 200 and give the same picture. So the choice affects only how the picture gets to that frame, and the vertical axis works the same way with Y, HEIGHT and the bitmap height.

The resting position needs no new input. The code already computes it as the fallback for a missing X or Y entry: origin minus half of the scaled bitmap size. I give those two expressions names, pass them to getValue as the same fallbacks, and reuse them for the pinned translation. That keeps one definition of the centre, so the fallback corner and the pinned corner cannot drift apart. It also means that a map with a width but no X gives the same horizontal result in both modes.

One case needs care. When the map has neither a width nor a height, the clip is the bounds size with its corner at origin.x and origin.y, and the bitmap is drawn from that same corner. If pinning applied there, the bitmap would move to the centred position while the clip stayed at the origin, and part of the picture would be cut off. So the bitmap position starts out equal to the clip corner, and only the branch that reads the stretch values may replace it. The option therefore changes nothing for such a map, and I say so in the method comment.

I considered changing the translation for everyone, since sliding is rarely what a reveal is meant to look like. But PoiTimeEffect builds three of these effects, for the descriptor bitmap and the text bitmap, and its look may well depend on the present motion. A boolean that is off by default leaves those three constructions and their frames alone. I prefer a setter to a further constructor argument, because the existing constructor already takes five and the choice is optional. Changing the X and Y entries themselves would not help, as they also place the clip.

The flag is a plain field that is read while drawing. Frames are probably drawn on a thread other than the one that sets up the effect, so the comment on the setter asks for it to be called before the animation starts. A change halfway through would make the picture jump in any case. The comment beside clipRect that describes where the matrix moves the bitmap also has to be reworded, since its target is no longer always the clip corner.

A test can hand renderData a holder with a prepared map and capture the clip rectangle and the matrix passed to the canvas. It should pin down that the default translates to X and Y as before, that the pinned mode translates to 200 in the example above while the clip still starts at 250, that a missing X gives equal results in both modes, and that a map without width and height draws from the origin even when pinned. Checking Y with a bitmap that is not square would catch a mix-up of the two axes.

@@ -20,9 +20,26 @@
  * 用于 PoiTimeEffect 的画面展示
  */
 public class BitmapAnimEffect extends StretchEffect {
+    /**
+     * Whether the bitmap stays centred on the origin while the clip moves and grows. When false,
+     * the bitmap is drawn from the clip corner and moves with it.
+     */
+    private boolean bitmapPinned = false;
+
     public BitmapAnimEffect(Context context, Bitmap bitmap,
                             long duration, Point origin, float scale) {
         super(context, bitmap, duration, origin, scale);
+    }
+
+    /**
+     * Chooses how the bitmap is placed while the clip is stretched. Call it before the animation
+     * starts, because a change between two frames makes the bitmap jump.
+     *
+     * @param bitmapPinned true to uncover the bitmap in place, centred on the origin; false (the
+     *                     default) to let it follow the clip corner
+     */
+    public void setBitmapPinned(boolean bitmapPinned) {
+        this.bitmapPinned = bitmapPinned;
     }
 
     @Override
@@ -35,6 +52,10 @@
      * origin. Otherwise all four values are looked up, with the bounds size and an origin-centred
      * corner as fallbacks. Example: scale 2, a bitmap 100 px wide and origin.x 300 give a fallback
      * left of 300 - 2*100/2 = 200.
+     * <p>
+     * The bitmap is drawn from the clip corner. If it is pinned and the map has a width or a
+     * height, it is drawn from the origin-centred corner instead, and only the clip follows the
+     * stretch values.
      */
     @Override
     public void renderData(Canvas canvas, DataHolder<Map<String, Float>> result) {
@@ -43,24 +64,28 @@
         float height = bounds.height();
         float left = origin.x;
         float top = origin.y;
+        float bitmapLeft = left;
+        float bitmapTop = top;
         if (values.containsKey(StretchEntity.Property.WIDTH.getLabel())
                 || values.containsKey(StretchEntity.Property.HEIGHT.getLabel())) {
             width = getValue(StretchEntity.Property.WIDTH.getLabel(), bounds.width(), values);
             height = getValue(StretchEntity.Property.HEIGHT.getLabel(), bounds.height(), values);
-            left = getValue(StretchEntity.Property.X.getLabel(), origin.x - scale * bitmap.getWidth() / 2
-                    , values);
-            top = getValue(StretchEntity.Property.Y.getLabel(), origin.y - scale * bitmap.getHeight() / 2
-                    , values);
+            float restLeft = origin.x - scale * bitmap.getWidth() / 2;
+            float restTop = origin.y - scale * bitmap.getHeight() / 2;
+            left = getValue(StretchEntity.Property.X.getLabel(), restLeft, values);
+            top = getValue(StretchEntity.Property.Y.getLabel(), restTop, values);
+            bitmapLeft = bitmapPinned ? restLeft : left;
+            bitmapTop = bitmapPinned ? restTop : top;
         }
 
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postTranslate(left, top);
+        matrix.postTranslate(bitmapLeft, bitmapTop);
         // 开启剪切处理
         canvas.save();
         // The clip is in canvas pixels and is not scaled. The matrix scales the bitmap first and
-        // then moves its top-left to (left, top). save/restore keeps the clip from affecting later
-        // drawing.
+        // then moves its top-left to (bitmapLeft, bitmapTop), which is the clip corner unless the
+        // bitmap is pinned. save/restore keeps the clip from affecting later drawing.
         canvas.clipRect(left, top, left + width, top + height);
         canvas.drawBitmap(bitmap, matrix, paint);
         // 结束剪切处理
